When a sessions, entity-collection or errors section arrives with an empty list, the section router draws nothing in its place, and an app has no way to show something there. Let whoever constructs the router optionally supply composable content for empty sections. It should receive the section and the caller's modifier, and appear both when a section is composed directly and when it is added to a lazy list. In the lazy list it should take exactly one item and report the section as done. Custom and single-item sections never count as empty. Routers built without this content must behave as they do today.

PinotSection currently decides emptiness inside its branches. The sessions branch calls SessionsSection.Content only when section.sessions is not empty, the entity-collection branch does the same with section.entities, and the errors branch does the same with section.errors. None of the three has an else, so an empty section silently disappears and an app cannot put a "nothing here" message in its place.

The lazy path needs separate treatment. In addItems, a sessions section goes straight to SessionsSection.addItems without an emptiness check, and the header comment says that entity-collection sections also add their own items. Handling the empty case only in PinotSection would therefore cover direct composition and leave out sessions and entity collections in a lazy list. The same section would then show a message in one place and probably nothing in the other, so both entry points have to recognise an empty section.

The natural place for the option is the constructor. Content and addItems are overrides of SectionRenderer, so an extra parameter on them would change an interface that other renderers probably implement. A nullable composable lambda with a null default keeps PinotSectionRouter() valid at existing construction sites and makes the feature opt-in. A built-in message is the obvious alternative, but it would change what every current screen displays and would force wording and styling into a class whose only job is dispatch.

The lambda receives the section and a Modifier. The section lets one lambda choose different text for an empty sessions list and an empty errors list, by checking the subtype. The modifier is the one the caller passed in, on both paths. The existing item for errors, custom and single-item sections deliberately passes a fresh Modifier, and I leave that alone. The placeholder is new content with no earlier behaviour to preserve, so ignoring the caller's modifier there would only be a surprise.

Two entry points now ask the same question, so I want one answer to it. A private isEmptySection function holds the three list checks and returns false for custom and single-item sections. Its when is the function's result, so it has to be exhaustive, and a new subtype will not compile until someone decides what empty means for it. Repeating the three conditions in addItems would be shorter at first, but the two copies could drift apart.

With that function in place, PinotSection can deal with emptiness once at the top. If the section is empty, it invokes the placeholder when there is one and returns, and the three branches then call their renderers unconditionally. With no placeholder the safe call does nothing, so an empty section still renders nothing. The comment on the single-item branch speaks of having no emptiness check, which would no longer be accurate, so it should say that these sections never count as empty.

In addItems the new check runs before the dispatch and requires both a placeholder and an empty section. It adds one lazy item and returns LazyItemsResult.Done, which is what the other sections that become a single item already report. The item gets its own contentType, so that the lazy list does not treat a placeholder and an ordinary section item as interchangeable when it reuses compositions. I read emptyContent into a local val first, so that the item lambda captures a value already known to be non-null.

Take a SessionsSectionData whose sessions list is empty. Today Content emits nothing for it, and addItems hands it to SessionsSection.addItems. With PinotSectionRouter() both results stay the same, because the null placeholder leaves the early branch in addItems untaken and makes the safe call in PinotSection a no-op. With a placeholder that shows a text, Content composes that text with the caller's modifier, while addItems adds one item containing the text and returns Done without calling SessionsSection.addItems.

Now take an ErrorsSectionData with two errors and the same placeholder. isEmptySection returns false, so the dispatch runs as before and ErrorsSection.Content receives the section. If that errors list is empty, the result today is a lazy item that composes nothing. With a placeholder, the early check takes over and the one item shows the placeholder instead, so an empty errors section never yields two items.

One point still has to be checked outside this class. SessionsSection.addItems or EntityCollectionSection.addItems may return something other than Done for an empty list, for example to ask for another page. A router with a placeholder would skip that request, because it treats an empty list as final. That matches the purpose of an empty state, and routers without a placeholder are unaffected, but anyone opting in for paged sections should know about it.

Tests should pin down both paths for each of the three list-backed subtypes. With a placeholder and an empty list, Content should show it with the given modifier, and addItems should register exactly one item and return Done. With a non-empty list, the placeholder should never be composed. Custom and single-item sections should reach their renderers even when a placeholder is set. A router built with no arguments should still compose nothing for an empty section and still delegate empty sessions and entity collections to their own addItems.

@@ -2,9 +2,10 @@
  * Routes a server section to the renderer for its subtype, either as one composable or as items
  * added to an outer lazy list. Content and the single-item branch of addItems both go through
  * PinotSection, which dispatches by subtype. PinotSection skips sessions, entity-collection and
- * error sections whose lists are empty. In addItems, sessions and entity-collection sections add
- * their own items through their objects' addItems. Errors, custom and single-item sections become
- * one lazy item and report LazyItemsResult.Done.
+ * error sections whose lists are empty, or shows emptyContent for them when it is set. In
+ * addItems, sessions and entity-collection sections add their own items through their objects'
+ * addItems. Errors, custom and single-item sections become one lazy item and report
+ * LazyItemsResult.Done, and so does any empty section when emptyContent is set.
  */
 package com.netflix.depp.impl.pinot.section
 
@@ -18,7 +19,12 @@
 import com.netflix.depp.api.SectionRenderer
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
-class PinotSectionRouter : SectionRenderer<ServerElementSectionData> {
+class PinotSectionRouter(
+    // Shown in place of a sessions, entity-collection or errors section whose list is empty. It is
+    // given the empty section and the caller's modifier. When null, empty sections get no
+    // placeholder.
+    private val emptyContent: (@Composable (ServerElementSectionData, Modifier) -> Unit)? = null
+) : SectionRenderer<ServerElementSectionData> {
     @Composable
     override fun Content(
         renderer: ElementRenderer,
@@ -38,6 +44,16 @@
         builder: LazyListScope,
         modifier: Modifier
     ): LazyItemsResult {
+        val placeholder = emptyContent
+        if (placeholder != null && isEmptySection(section)) {
+            // The placeholder is the whole section, so the section's own addItems is not called.
+            // It has its own content type so that it is not reused for ordinary section items.
+            builder.item(contentType = "PinotEmptySection") {
+                placeholder(section, modifier)
+            }
+            return LazyItemsResult.Done
+        }
+
         // The when is used as a value, so it must cover every subtype, and a new subtype needs a
         // branch here before this compiles.
         return when (section) {
@@ -67,6 +83,16 @@
         }
     }
 
+    // Only sections backed by a list can be empty. Content and addItems both rely on this check, so
+    // they agree on which sections get the placeholder.
+    private fun isEmptySection(section: ServerElementSectionData): Boolean = when (section) {
+        is ServerElementSectionData.SessionsSectionData -> section.sessions.isEmpty()
+        is ServerElementSectionData.EntityCollectionSectionData -> section.entities.isEmpty()
+        is ServerElementSectionData.ErrorsSectionData -> section.errors.isEmpty()
+        is ServerElementSectionData.CustomSectionData,
+        is ServerElementSectionData.SingleItemSectionData -> false
+    }
+
     @Composable
     private fun PinotSection(
         renderer: ElementRenderer,
@@ -74,21 +100,22 @@
         section: ServerElementSectionData,
         modifier: Modifier
     ) {
+        if (isEmptySection(section)) {
+            // Without a placeholder an empty section renders nothing in this path, while addItems
+            // still passes empty sessions and entity-collection sections to their own addItems.
+            emptyContent?.invoke(section, modifier)
+            return
+        }
+
         when (section) {
             is ServerElementSectionData.SessionsSectionData -> {
-                // An empty sessions list renders nothing in this path, while addItems passes
-                // sessions sections straight to SessionsSection.addItems without this check.
-                if (!section.sessions.isEmpty()) {
-                    SessionsSection.Content(renderer, context, section)
-                }
+                SessionsSection.Content(renderer, context, section)
             }
             is ServerElementSectionData.EntityCollectionSectionData -> {
-                if (!section.entities.isEmpty()) {
-                    EntityCollectionSection.Content(renderer = renderer, context = context, section = section)
-                }
+                EntityCollectionSection.Content(renderer = renderer, context = context, section = section)
             }
             is ServerElementSectionData.SingleItemSectionData -> {
-                // Single-item and custom sections have no emptiness check and are always handed to
+                // Single-item and custom sections never count as empty and are always handed to
                 // their renderer.
                 SingleItemSection.Content(renderer, context, section)
             }
@@ -96,9 +123,7 @@
                 CustomSection.Content(renderer, context, section)
             }
             is ServerElementSectionData.ErrorsSectionData -> {
-                if (!section.errors.isEmpty()) {
-                    ErrorsSection.Content(renderer, context, section)
-                }
+                ErrorsSection.Content(renderer, context, section)
             }
         }
     }
